FullyGridLayoutManager works out its own height (or width, when horizontal) by adding up one item per row (or column). It has no way to allow for space between those rows. When a screen puts gaps between grid rows, for example through an item decoration, the reported size is too small. The last row then ends up clipped inside a scrolling parent. The manager needs a simple way to be told the gap between neighbouring rows or columns, and to include it in the size it reports. Grids that never set a gap must measure exactly as they do today.

The onMeasure loop walks every adapter position and calls measureChild, which stores the child's size plus margins in mMeasuredDimension. Only positions where position % spanCount == 0 add to the summed side. That is width for HORIZONTAL and height otherwise. The other side is taken from position 0. After the loop, a side whose mode is EXACTLY is replaced by the given size, and the other side keeps the raw sum, with no cap. Nothing in this sum accounts for space between lines. measureChild only knows about the child's measured size and its layout-param margins.

That gap matters because spacing between grid rows usually doesn't come from margins. A RecyclerView commonly draws it through an ItemDecoration, which adds insets during layout. This manager never asks about those insets when it measures. In a vertical grid with two spans, which is how the grid is built in the park-releasing screen, five items of height 100 give three rows. The loop adds positions 0, 2 and 4 and reports 300. If 16 pixels of spacing are drawn between rows, the content really needs 332. The bottom row loses 32 pixels whenever the parent lets the grid take its wrap-content size.

I want a plain option holding the gap in pixels. It is added once between each pair of neighbouring lines on the summed side, and it defaults to 0. With the default, every sum stays as it is now, so existing callers see no difference. I'll expose it as a setter with a matching getter. A negative value has no sensible meaning for a gap, so it is clamped to 0. When the value really changes, the setter calls requestLayout so an attached RecyclerView measures again.

I considered the alternative of reading decoration insets inside measureChild. RecyclerView offers calculateItemDecorationsForChild and getDecoratedMeasured sizes. But those insets apply to every edge of each item, including the cross side that onMeasure takes from position 0, so the change would reach further than the need. It would also alter the size reported by every existing grid that already has a decoration and perhaps relies on today's numbers. An explicit number that the caller opts into keeps the current output untouched and stays easy to reason about.

Only the summed side gets the spacing. The cross side is still the first item's size, exactly as before, and I don't touch it. The number of lines on the summed side equals the number of indices the loop adds. Those are 0, spanCount, 2·spanCount, and so on, all below count, which is ceil(count / spanCount). I compute that as (count + spanCount - 1) / spanCount and add (lines - 1) times the spacing. With zero items the line count is 0, and with a single line there is no gap, so both cases add nothing. The existing comment about zero items giving 0 therefore stays true. spanCount is at least 1 for a GridLayoutManager, so the division is safe.

The spacing goes in before the EXACTLY override. An EXACTLY side still reports the given size whatever the sum is, and the comment there stays accurate. Under AT_MOST the sum including gaps is reported uncapped, the same as the bare sum today. Capping is a separate question, and I'm leaving it alone.

Two examples show the effect. With HORIZONTAL, spanCount 3 and count 7, the loop adds indices 0, 3 and 6 to width. If each is 100 wide, width is 300 today. With a spacing of 10 it becomes 320, because three columns have two gaps. With VERTICAL, spanCount 2, five items of 100 and no spacing set, height stays 300 under both the old and the new code. The file header comment about how the sides are computed needs a sentence on the spacing, and the new block gets a short comment with its own example.

A test should pin down several cases: spacing 0 leaves both sides identical to today's values for several counts; the gap count follows ceil(count / spanCount) for counts that are and aren't multiples of spanCount; one line and zero items add nothing; the spacing lands on width for HORIZONTAL and on height for VERTICAL; an EXACTLY side ignores it; and a negative value behaves like 0.

@@ -3,8 +3,9 @@
  * parent offers. onMeasure walks every adapter position and calls measureChild, which fetches,
  * measures and recycles each view. measureChild writes the view's width and height, margins
  * included, into the shared mMeasuredDimension array. onMeasure then sums one side per row or
- * column of spans and takes the other side from the first item. A side whose measure mode is
- * EXACTLY keeps the size it was given.
+ * column of spans and takes the other side from the first item. An optional line spacing is added
+ * once between each pair of neighbouring rows or columns on the summed side. A side whose measure
+ * mode is EXACTLY keeps the size it was given.
  */
 package com.torvavel.cdservice.ui.views;
 
@@ -22,8 +23,31 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * Gap in pixels added between neighbouring rows (VERTICAL) or columns (HORIZONTAL) on the
+     * summed side. It should match the spacing an ItemDecoration draws between lines, since
+     * measureChild only sees the child and its margins. Defaults to 0.
+     */
+    private int mLineSpacing = 0;
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Sets the gap in pixels added between neighbouring rows or columns on the summed side.
+     * Negative values are treated as 0.
+     */
+    public void setLineSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mLineSpacing) {
+            mLineSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return mLineSpacing;
     }
 
     /**
@@ -92,6 +116,18 @@
             }
         }
 
+        // The summed side covers ceil(count / spanCount) lines, so it gets one spacing per gap
+        // between them. Example: spanCount 3, count 7 and spacing 10 adds 20.
+        int lines = (count + spanCount - 1) / spanCount;
+        if (lines > 1) {
+            int gaps = (lines - 1) * this.mLineSpacing;
+            if(this.getOrientation() == HORIZONTAL) {
+                width += gaps;
+            } else {
+                height += gaps;
+            }
+        }
+
         // Example: under EXACTLY 600 the width stays 600 whatever the sum is. Under AT_MOST 600
         // with a sum of 900, 900 is reported, because the sum is never capped.
         width = widthMode != View.MeasureSpec.EXACTLY ? width : widthSize ;
